When neither eSIM slot has a stored name, both slot titles show the same default text, so the user cannot tell which slot a section belongs to. An unnamed slot's title should also show its slot number. Stored names must appear exactly as they do now.

The title comes from a lookup chosen by the preference's own key: the slot 1 title key reads the slot 1 name, and the slot 2 title key reads the slot 2 name. Both lookups pass the same defaultTitle as the fallback. The code already knows which slot it is handling when it falls back, but that knowledge never reaches the text. With no names stored, the two titles come out identical.

I want to keep the store lookup as it is and only make the fallback argument differ per slot. A small private helper can join the default text and the slot number, so both branches build it the same way. Writing the number into the store as a name would be worse, because an unnamed slot would then look named to anything else reading that entry. A dedicated string resource per slot would give translators control over word order, but it means new translated texts; reusing the existing default with the number after it is enough here. String.format with %d also lets the digits follow the device's default locale.

Suppose defaultTitle is "Default" and nothing is stored. Today the keys SIMCARD_ESIM_GENERAL_SETTING_1_TITLE and SIMCARD_ESIM_GENERAL_SETTING_2_TITLE both give "Default"; afterwards they give "Default 1" and "Default 2". If slot 2 has the stored name "Travel", its title is "Travel" before and after, since the fallback is only used when no name is stored.

A preference with any other key has no slot, so it should keep returning the bare default with no number. A stored but empty name is a separate question: the store probably hands it back as it is, and I leave that alone. The header comment describes the default string, so it has to mention the number too. Tests should pin down both unnamed slots, one named slot beside an unnamed one, and an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored name of an eSIM general setting slot as a category title. The preference's own
- * key picks slot 1 or slot 2, and the name is read from the shared BelraLiaStore, with a default
- * string when none is stored. The title is set at creation and set again whenever a change event
- * reports either slot's name key.
+ * key picks slot 1 or slot 2, and the name is read from the shared BelraLiaStore. When none is
+ * stored, the title is a default string followed by the slot number, so that two unnamed slots can
+ * be told apart. The title is set at creation and set again whenever a change event reports either
+ * slot's name key.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.preference.concrete;
 
@@ -56,11 +57,20 @@
         // For example, the key SIMCARD_ESIM_GENERAL_SETTING_2_TITLE reads the SETTING_2_NAME
         // entry; any other key returns the default without reading the store.
         if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_TITLE.name().equals(getKey())) {
-            return settings.getString(BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_NAME.name(), defaultTitle);
+            return settings.getString(BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_NAME.name(),
+                    getUnnamedSlotTitle(defaultTitle, 1));
         } else if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_TITLE.name().equals(getKey())) {
-            return settings.getString(BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_NAME.name(), defaultTitle);
+            return settings.getString(BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_NAME.name(),
+                    getUnnamedSlotTitle(defaultTitle, 2));
         } else {
             return defaultTitle;
         }
     }
+
+    /**
+     * Title for a slot without a stored name: the default string followed by the slot number.
+     */
+    private String getUnnamedSlotTitle(String defaultTitle, int slot) {
+        return String.format("%s %d", defaultTitle, slot);
+    }
 }
